When the shared test setup goes wrong, the failures say almost nothing about why. If the stub content server crashes on startup, the tests still wait about ten seconds and then only report "content server did not start", and its log has to be dug out by hand. Every wait that expires reports just "timed out". The list helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors when an id is wrong, the adapter is missing or a row is absent. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed from its report alone.

The base class does three things that can fail: it starts the stub content server, it waits for background work, and it pokes at list views. All three fail with messages that leave the reader guessing. In `startServer` the process is started with its output sent to `target/content_server.log`. The code then tries a socket connection up to 100 times with a 100 ms sleep between tries. If none succeeds it throws `IllegalStateException("content server did not start")`. It never checks whether the process is still alive. So a Python error in the stub costs the whole wait and then hides the cause in a file nobody opens.

I want the loop to check `server.isAlive()` before each connection attempt. If the process has exited, it should fail at once with the exit code and the log's contents. If the port never opens, the final exception should also carry the log and say which port was awaited. Reading the log needs `Files`, `StandardCharsets` and `IOException`, so those imports come in. A small private `serverLog` helper turns a read failure into a short note rather than a second exception that masks the first. I keep the log `File` in a local so the redirect and the report use the same path. If `ProcessBuilder.start()` itself throws, for instance because `python3` is missing, that exception already explains itself, so I leave it alone.

Take a stub that dies on import with exit code 1. Today the tests sit through roughly ten seconds of refused connections and report "content server did not start". With the new check, the first pass of the loop after the process exits sees the dead process. It throws "content server exited with code 1 before listening on port 8080:" followed by the traceback from the log.

`waitUntil` asserts "timed out" with nothing else, and every caller shares that message. Other test classes call `waitUntil(() -> count(activity, R.id.listview) == rows)`, and those calls must keep compiling. So the one-argument form stays and delegates to a new form that takes a description of what is being awaited. On expiry it throws an `AssertionError` saying "timed out after 10 s waiting for ..." and the description. `assertTrue` already threw `AssertionError`, so the exception type callers see does not change, and the message still begins with "timed out". I write the check as an explicit `if` so the message is not rebuilt on every pass. The one caller in this class, `sync`, gets a description naming `sTOTALKATEGORI`, because that is the wait that fails when the catalogue download breaks.

The list helpers `count`, `row` and `tap` all cast `activity.findViewById(listId)` to `ListView`. A wrong id gives a NullPointerException, and an id that points at another widget gives a ClassCastException. Neither tells you which id or which screen was involved. One private `listView` helper asserts that the view exists and is a `ListView`, and names the activity and the id in hex. All three helpers use it. An id is only an int here, and looking up its resource name could throw in turn, so hex is the safe choice.

`row` also calls `getAdapter().getView(position, ...)` with no check. A list whose adapter has not been set yet gives a NullPointerException. A position past the end gives whatever the adapter throws, probably an index exception. Take `row(albums, R.id.lv_random, 5)` when the list holds 3 rows: today the failure is a bare index error from deep inside the adapter. With the change it reads "no row 5 in a list of 3 rows" plus the id. `count` keeps returning 0 for a missing adapter, because callers poll it while waiting and that must not start failing. `text` gets the same treatment: a missing `TextView` in the row is reported with its id instead of a NullPointerException.

`tap` ends with `assertEquals(DOMAIN, pref("sSERVER"))`. If the stored server changes, the failure is an expected/actual pair with no hint that the tap caused it. Adding a message naming the tapped position keeps the check exactly as strict and only explains it.

No check is loosened. Every assertion that passes today still passes with the same values, and only how failures are reported changes. The assertions to pin down are these: a dead server process fails fast with its log, the timeout message names what was awaited, and an out-of-range row reports its position and the row count.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -45,17 +48,30 @@
         if (server != null && server.isAlive()) {
             return;
         }
+        File log = new File("target/content_server.log");
         server = new ProcessBuilder("python3", "stubs/server/content_server.py", "8080")
-                .redirectErrorStream(true).redirectOutput(new File("target/content_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("content server exited with code " + server.exitValue()
+                        + " before listening on port 8080:\n" + serverLog(log));
+            }
             try (Socket ignored = new Socket("127.0.0.1", 8080)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("content server did not start");
+        throw new IllegalStateException("content server did not start listening on port 8080:\n" + serverLog(log));
+    }
+
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e + ")";
+        }
     }
 
     @Before
@@ -80,13 +96,20 @@
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,7 +126,7 @@
     /** Starts the launcher and waits until the album catalogue is stored. */
     public static MainActivity sync() {
         MainActivity main = start(MainActivity.class);
-        waitUntil(() -> pref("sTOTALKATEGORI") != null);
+        waitUntil("the album catalogue (sTOTALKATEGORI) to be stored", () -> pref("sTOTALKATEGORI") != null);
         return main;
     }
 
@@ -133,26 +156,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ListView listView(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        assertTrue("no ListView with id 0x" + Integer.toHexString(listId) + " in "
+                + activity.getClass().getSimpleName(), view instanceof ListView);
+        return (ListView) view;
+    }
+
     public static int count(Activity activity, int listId) {
-        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        ListAdapter adapter = listView(activity, listId).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The row's view as the list shows it. */
     public static View row(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
-        return list.getAdapter().getView(position, null, list);
+        ListView list = listView(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        String name = "list 0x" + Integer.toHexString(listId);
+        assertTrue(name + " has no adapter", adapter != null);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount() + " rows (" + name + ")",
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("row has no TextView with id 0x" + Integer.toHexString(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row as a user would, through the list's click listener; the stored server stays. */
     public static void tap(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = listView(activity, listId);
         list.performItemClick(row(activity, listId, position), position, position);
-        assertEquals(DOMAIN, pref("sSERVER"));
+        assertEquals("tapping row " + position + " changed the stored server", DOMAIN, pref("sSERVER"));
     }
 
     public static Intent next(Activity activity) {
